The tests never disconnect a client that has finished connecting. The only disconnect happens before the looper runs. Nothing shows that a deliberate disconnect of a live connection takes effect, or that a later package-replaced broadcast for Play services leaves that client alone. Both behaviours need pinning down, so that a regression that silently reconnects a client the app has shut down gets caught.

The suite builds connected clients through connectedClient(). It installs the Play services package, calls connect() and idles the main looper, and afterwards isConnected() is true. Every later use of such a client either checks that state or hands it to ReconnectCallback. No case calls disconnect() on it. The receiver case with the wrong package and the case that withdraws the request early both end with the clients unconnected. As far as I can tell, the existing disconnect happens on a client that never got past its first posted connect message. So the path where an established connection is torn down on purpose is not covered.

That path matters for two reasons. First, disconnect() on a live client should leave it neither connected nor connecting, and it should stay that way once the looper has drained. If a posted connect were still queued, or disconnect only flipped a flag that a later message undoes, idling would bring it back. Second, PlayServicesPackageReceiver reconnects clients that are still asked to connect. A client the app has disconnected must not count as one, even when the broadcast names com.google.android.gms and the package is installed. The risk is that the receiver decides from the fact that the client once connected, not from whether it is still wanted.

I want two separate tests, each placed next to the cases it relates to. The plain disconnect check goes after the handler tests, because it exercises the same connect and disconnect plumbing without a receiver. The broadcast check goes after the existing receiver cases. I could instead extend the receiver test that already disconnects a client. But that would mix the early-withdrawal case with the established-connection case, and a failure would not say which one broke. Both tests use connectedClient(), so the package is already installed and only the disconnect can explain an unconnected result.

For the first test I assert isConnected() and isConnecting() false straight after disconnect(). I then idle the looper and assert the same again, so nothing queued can undo the disconnect. For the second test I disconnect, deliver replaced("com.google.android.gms") to a receiver for that client, idle, and assert isConnected() stays false. I also assert isConnected() true before disconnecting in both tests. That way a broken setup cannot pass as a correct disconnect.

Take a client returned by connectedClient(). Today the suite stops at isConnected() being true. With the new tests, disconnect() gives isConnected() false and isConnecting() false, and both stay false after idling. Now feed that disconnected client a broadcast for com.google.android.gms and idle the looper. Today nothing checks the outcome. With the new test, isConnected() must still be false, whereas the earlier receiver test shows that a client still asked to connect ends up true.

@@ -79,6 +79,19 @@
     }
 
     @Test
+    public void disconnectOfConnectedClientStaysDisconnectedAfterIdle() {
+        ApiClientImpl client = connectedClient();
+        assertTrue(client.isConnected());
+        client.disconnect();
+        assertFalse(client.isConnected());
+        assertFalse(client.isConnecting());
+        // Nothing queued on the looper may bring the connection back once it has been dropped.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(client.isConnected());
+        assertFalse(client.isConnecting());
+    }
+
+    @Test
     public void receiverReconnectsClientWhenPlayServicesIsReplaced() {
         ApiClientImpl client = new ApiClientImpl(context, Looper.getMainLooper());
         client.connect();
@@ -114,6 +127,18 @@
     }
 
     @Test
+    public void receiverLeavesClientDisconnectedAfterItHadConnected() {
+        ApiClientImpl client = connectedClient();
+        assertTrue(client.isConnected());
+        // Having been connected once is not enough; after a deliberate disconnect the client is no
+        // longer asked to connect, so a Play services replacement must not revive it.
+        client.disconnect();
+        new PlayServicesPackageReceiver(client).onReceive(context, replaced("com.google.android.gms"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(client.isConnected());
+    }
+
+    @Test
     public void resultCallbackReconnectsAndPassesOnStatus() {
         ApiClientImpl client = connectedClient();
         f result = new f();
